In the alternate content cell, the highlighted keyword is displayed as a headline, but only the small "see all" link reacts as the way into that keyword's contents. Readers naturally tap the keyword itself, so it should behave like the link. The listener should receive the same see-all callback, with the row position and the link's text. Screen readers should announce the headline together with the link text, so that its purpose is clear. A row with no keyword, or a blank one, must not offer this tap, even when its view previously displayed a keyword.

In bind, the cell sets highlightedHeadlineTextView to the name of content.highlightedKeyword and attaches a click listener only to seeAllTextView. That listener calls userHasClickedOnAlternateContentSeeAll with adapterPosition and the text of the link. The headline gets text and nothing else, so the largest element that names the keyword does not lead to the keyword's contents. A tap on it probably falls through to whatever the regular cell does for the whole row, which is not what a reader who taps a keyword expects.

I want the headline to trigger the same action as the link, so I reuse the existing callback instead of adding a second one to Listener. PortalAdapterBase implements this interface and passes itself to newInstance, so it receives the new taps without any change. A separate callback carrying the keyword would let a listener tell the two taps apart, but nothing here needs that distinction, and every listener would have to route it to the same destination. The title argument therefore remains the link text for both views. I document this on the interface method, because someone could reasonably expect the keyword after a headline tap.

Both click listeners need the position and the link text at the time of the click, as the present comment on the link explains. I move that call into one small private function that takes the link view, so the two taps cannot drift apart in what they report. The explanation moves with the call. The link itself behaves as before: it still gets its listener on every bind, whether or not there is a keyword.

The delicate part is recycling. A holder that displayed a keyword can be bound again to content without one, and the headline must then stop reacting. Passing null to setOnClickListener is not enough on Android, because that method makes the view clickable whatever listener it receives. An empty headline would then swallow taps meant for the row. I therefore clear the listener first and set isClickable to false afterwards; the reverse order would leave the view clickable.

I treat a blank name like a missing one, because a headline of spaces gives the reader nothing to tap on. The text assignment does not change, so a null name still clears the headline and a blank name is still assigned as it is. Both views are nullable. If the headline view is absent there is nothing to do, and if the link view is absent there is no title to report, so the headline stays inert rather than sending an invented title.

A clickable headline that announces only the keyword does not tell a screen reader user where the tap leads. I give it a content description made of the keyword, a comma and the current link text. This reuses wording that the link already carries, so it needs no new string resource. When the headline is inert I reset the description to null, so that a recycled row does not keep announcing the earlier keyword.

Take a row at position 4 with the keyword "Football" and the link text "See all". Today a tap on the link reports 4 and "See all", while bind gives the headline no listener at all. With the new code, a tap on either view reports 4 and "See all", and the headline is described as "Football, See all". If the same holder is then bound to content whose highlightedKeyword is null, the headline text is empty, its description is null and isClickable is false, while the link still reports its tap.

A test should bind with a keyword, click the headline and check that the listener receives the same position and title as for a click on the link. It should then bind the same holder again without a keyword, and once more with a blank name, and check each time that the headline is not clickable and has no description. That second bind matters most, because a fresh holder would not reveal a listener left over from an earlier row.

@@ -1,6 +1,7 @@
 /*
  * Alternate content cell that reuses the regular cell's binding. It then shows the highlighted
- * keyword as a headline and a "see all" link that reports the row position and link text. Its
+ * keyword as a headline and a "see all" link that reports the row position and link text. When
+ * there is a keyword, a click on the headline reports the same as a click on the link. Its
  * overrides make headline and body text white whatever the history state and never add the
  * restricted icon. They also handle the image and its placeholder themselves and leave the
  * read-later icon untinted. Its listener extends the regular one, so one object serves both the
@@ -23,6 +24,10 @@
 class ContentCellAlternateViewHolder(itemView: View, private val listener: Listener) : ContentCellRegularViewHolder(itemView, listener) {
 
     interface Listener : ContentCellRegularViewHolder.Listener {
+        /**
+         * Called for a click on the see-all link or on the highlighted keyword headline.
+         * In both cases [title] is the text of the see-all link, not the keyword.
+         */
         fun userHasClickedOnAlternateContentSeeAll(position: Int, title: String)
     }
 
@@ -39,11 +44,11 @@
         super.bind(content, historyState, blockModel, skinKey)
 
         // A missing keyword sets null text, which clears any headline left by a previous bind.
-        highlightedHeadlineTextView?.text = content.highlightedKeyword?.name
+        val keywordName = content.highlightedKeyword?.name
+        highlightedHeadlineTextView?.text = keywordName
 
-        // Position and link text are read when the click happens, so they reflect the row's
-        // current state.
-        seeAllTextView?.setOnClickListener { listener.userHasClickedOnAlternateContentSeeAll(adapterPosition, seeAllTextView.text.toString()) }
+        seeAllTextView?.setOnClickListener { reportSeeAllClick(seeAllTextView) }
+        bindHeadlineClick(keywordName)
     }
 
     /**
@@ -83,4 +88,32 @@
     override fun tintReadLaterIcon() {
         // No state tint in this cell: the layout tints the button in the colour of labels on its main-coloured fill
     }
+
+    /**
+     * Makes the headline act as the see-all link when there is a keyword to show, and leaves it
+     * inert otherwise.
+     */
+    private fun bindHeadlineClick(keywordName: String?) {
+        val headlineView = highlightedHeadlineTextView ?: return
+        val linkView = seeAllTextView
+
+        if (linkView == null || keywordName.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even with null, so the flag is reset
+            // after it. Otherwise a recycled headline would swallow clicks meant for the row.
+            headlineView.setOnClickListener(null)
+            headlineView.isClickable = false
+            headlineView.contentDescription = null
+            return
+        }
+
+        headlineView.setOnClickListener { reportSeeAllClick(linkView) }
+        // The link text tells screen reader users what a click on the keyword does.
+        headlineView.contentDescription = "$keywordName, ${linkView.text}"
+    }
+
+    private fun reportSeeAllClick(linkView: TextView) {
+        // Position and link text are read when the click happens, so they reflect the row's
+        // current state.
+        listener.userHasClickedOnAlternateContentSeeAll(adapterPosition, linkView.text.toString())
+    }
 }
